Coupon taps can report the wrong row, or crash. Both the row tap and the "use" button hand the caller the position the row had when it was last bound, not the position it has when tapped. After the shared coupon list is cleared or refreshed, a tap on a stale row can report an index past the end of the list. Clearing the use listener after rows are shown leaves their buttons visible, and tapping one then crashes. Taps should always report the row's current position, and taps with no valid target should be ignored.

Today onBindViewHolder receives a final int position and builds both click listeners as lambdas that capture it. The row lambda calls Listener.click(position) and the button lambda calls useListener.useClick(position). The value is frozen at bind time. RecyclerView only promises it is correct during the bind call. Whatever happens to the list afterwards, the callbacks keep reporting the old number until that holder is bound again.

This adapter is especially exposed because it does not own its data. It stores the caller's list object, and clearData empties that very list. Both activities construct the adapter with their own list and call clearData(list) on it. So the list can shrink under rows that are still on screen and still clickable.

notifyDataSetChanged does not rebind synchronously. There is a window before the next layout pass where the old holders remain attached and tappable.

Take three coupons bound at positions 0, 1 and 2. The caller clears the list and clearData fires notifyDataSetChanged. The user taps the third row before the relayout. The row lambda calls click(2) while mDatas.size() is 0. The activity probably reads its list at that index, which throws IndexOutOfBoundsException.

The use button has a second flaw. Its visibility is decided in onBindViewHolder from getStatus() == 1 and useListener != null. The lambda itself calls useListener.useClick with no check. The comment beside it argues that is safe because the button is only visible when the listener is set. That is only true at bind time. If setUseListener(null) runs after rows are on screen, nothing rebinds them, so status 1 buttons stay visible. A tap then dereferences a null useListener.

The reverse case is quieter but also wrong. If the listener is set after binding, the buttons stay hidden until each row happens to be rebound.

Both problems come from the same place: tap handling relies on state captured when the row was bound rather than state read when the tap happens. The fix is to read everything at tap time.

I will attach the two click listeners once per holder, in onCreateViewHolder. Inside them, I look up the position through holder.getAdapterPosition(). I could instead keep the lambdas in onBindViewHolder and only swap the captured int for holder.getAdapterPosition(). That would fix the numbers but still allocate two lambdas on every bind for no benefit. Attaching once per holder is the usual shape for this, and it makes onBindViewHolder purely about filling in views. The holder variable has to be final, or effectively final, so the lambdas can capture it. The parameter in onBindViewHolder no longer needs to be final.

A small private helper, currentPosition, turns the holder's adapter position into something safe to hand out. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, which covers the window above. Because the list is shared and the caller may mutate it before notifying, I also treat any position at or beyond mDatas.size() as NO_POSITION. A tap that resolves to NO_POSITION is dropped.

The row tap keeps its existing behaviour of doing nothing while Listener is null. The button click now also checks useListener for null at tap time, and re-checks that the entry at the resolved position still has status 1. So a row whose coupon was replaced by a used one cannot trigger useClick before it is rebound. That status test now appears in two places, so I pull it into a static isUsable helper and use it for the visibility as well. The comparison stays exactly bean.getStatus() == 1.

For the listener-change case, setUseListener will call notifyDataSetChanged whenever the listener actually changes, so rows already shown recompute the button's visibility. Setting the same listener again returns early and triggers no rebind. CouponsListActivity calls setUseListener right after constructing the adapter, probably before it is attached to a RecyclerView. A notify at that point is harmless and changes nothing the activity sees.

In the two examples, the numbers change like this. After the clear, the tap on the third row resolves to NO_POSITION and neither callback fires, instead of click(2) on an empty list. After setUseListener(null), the rows rebind and every button is GONE. Even a tap that slips in before the rebind finds useListener null and does nothing, instead of throwing. In the ordinary case nothing changes: three coupons at positions 0 to 2, laid out and untouched, still report 0, 1 and 2. The caller's signatures (click(int), useClick(int)) and the constructor, setListener, setUseListener and clearData calls all remain as they are.

Some comments become false and need mending. The class header should say that callbacks receive the position as it stands at tap time and that taps on rows no longer backed by an entry are dropped. The header also says the button shows "once a UseListener is set"; it now reads "while", since clearing the listener hides it again. The UseListener interface gets a short doc saying the position is the current index of a status 1 coupon. The "reached only through the visible button" comment goes away along with the lambda it described. The "row taps are ignored" comment moves with the row listener.

A test should cover four cases. Bind three coupons, clear the shared list through clearData, and tap a row before layout: neither callback should fire. Bind a status 1 row, call setUseListener(null), and check that the button becomes GONE and a forced click does not throw. Move a coupon, for example by inserting one at the front with notifyItemInserted, and check that tapping it reports its new index. Finally, confirm that a row whose coupon no longer has status 1 never reaches useClick.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon entries to coupons_item rows showing amount, name, condition and validity. Two
  * callbacks serve different actions: OnMyClickListener for a tap on the row and UseListener for
- * the use button, which is shown only for status 1 coupons once a UseListener is set. The adapter
- * keeps the caller's list object itself, and clearData empties that same list.
+ * the use button, which is shown only for status 1 coupons while a UseListener is set. Both
+ * callbacks receive the row's adapter position as it stands when the tap happens, and taps on a
+ * row that is no longer backed by an entry are dropped. The adapter keeps the caller's list
+ * object itself, and clearData empties that same list.
  */
 package com.cyroren.xiaorong.www.mine.adapter;
 
@@ -33,6 +35,10 @@
     UseListener useListener;
 
     public interface UseListener {
+        /**
+         * Called for a tap on the use button; position is the current index of a status 1 coupon
+         * in the adapter's list.
+         */
         void useClick(int position);
     }
 
@@ -41,7 +47,12 @@
     }
 
     public void setUseListener(UseListener listener) {
+        if (useListener == listener) {
+            return;
+        }
         useListener = listener;
+        // Rows already on screen decide the button's visibility from the listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     public CouponsAdapter(List<CouponBean.CouponListBean> datas, Context context) {
@@ -62,11 +73,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coupons_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coupons_item, parent, false));
+        // Listeners are attached once per holder and look the position up when tapped, so a
+        // recycled or moved row never reports the index it had when it was last bound.
+        holder.use.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && useListener != null
+                    && isUsable(mDatas.get(position))) {
+                useListener.useClick(position);
+            }
+        });
+        // Row taps are ignored while no OnMyClickListener is set.
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && Listener != null) {
+                Listener.click(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CouponBean.CouponListBean bean = mDatas.get(position);
         // The double amount is printed by concatenation, so 50 shows as ￥50.0.
         holder.amount.setText("￥" + bean.getAmount());
@@ -74,16 +102,23 @@
         holder.condition.setText(bean.getCondition());
         holder.validity.setText(bean.getValidity());
         // Set on every bind because holders are recycled between coupons of different status.
-        holder.use.setVisibility(bean.getStatus() == 1 && useListener != null ? View.VISIBLE : View.GONE);
-        // Reached only through the visible button, which the line above shows only when
-        // useListener is non-null.
-        holder.use.setOnClickListener(v -> useListener.useClick(position));
-        // Row taps are ignored while no OnMyClickListener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (Listener != null) {
-                Listener.click(position);
-            }
-        });
+        holder.use.setVisibility(isUsable(bean) && useListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the holder's position in the adapter right now, or NO_POSITION when the row is
+     * pending a rebind or points past the end of the list (for example after clearData).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private static boolean isUsable(CouponBean.CouponListBean bean) {
+        return bean.getStatus() == 1;
     }
 
     @Override
